The sample size reader can only walk forward through the table once. After some entries have been read, a caller has no way to go back to the first sample or to jump straight to a given sample index, for example when seeking. It also cannot tell how many entries are still unread. For the 4-bit packing it is especially easy to get wrong from outside, because two sizes share one byte. The reader should let callers restart at the first entry, position itself at any sample index in range, and report how many samples remain to be read.

Each constructor places the buffer at offset 12 and reads two ints: the field-size value, masked with 255, and the sample count. After that the buffer sits at offset 20, the first entry of the table. Each read method then pulls one entry. It reads an unsigned byte for a field size of 8 or an unsigned short for 16. Otherwise it uses the packed 4-bit path, which relies on `nibbleCounter` and `cachedNibble` to hand out the high nibble first and the low nibble on the next call.

Nothing in the class remembers how many entries have been consumed, and nothing can move the buffer back. A caller that reads the first hundred sizes and then wants sample 40 has to build a new reader from the leaf box. Repositioning the underlying buffer by hand looks possible but is not safe. In the 4-bit case the nibble counter still has its old parity, so the next call could return the low nibble of a stale cached byte.

I want three things. The reader should count the entries it has consumed. It should be able to rewind to the first entry. It should be able to seek to a given sample index. A remaining-count getter falls out of the counter almost for free, and it is the natural way for a seeking caller to check where it stands.

For rewind, the start of the entries is always offset 20. That is the 12 the constructors pass to `setPosition`, plus the two 4-byte ints they read straight after. I will name this as a private constant with a comment that explains where 20 comes from, so it does not look like a magic number. I do not need to store a per-instance start position, because all three constructors use the same layout. Rewinding calls `setPosition` on the source with the correct cast for each `type`: `ParsableBuffer` for 0, `ByteReader` for 1, `Mp4BoxReader` otherwise. These are the same casts the constructors and read methods already rely on. Rewind also has to clear `nibbleCounter`, `cachedNibble` and the new consumed counter. Clearing `nibbleCounter` is the important part, since its parity decides whether the next call reads a fresh byte.

The consumed counter goes up once per call. I put the increment at the top of `readNextSampleSize` and at the top of `readNextSize`, not at each return. Both methods have several return points (the 8-bit branch, the 16-bit branch, and the two nibble branches), and one increment before any of them covers every path without repeating it four times. The field is public like `nibbleCounter` and `cachedNibble`, which keeps the class consistent.

For seeking I considered computing a byte offset directly: index for 8-bit, twice the index for 16-bit, half the index for 4-bit with the parity handled by hand. It would be faster, but it needs a second copy of the field-size logic, and the odd-index 4-bit case has to preload the cached byte. The class already knows how to decode entries. So seeking rewinds and then reads and discards `index` entries through the existing read path. This reuses exactly the decoding that normal reads use, so the nibble state lands where a straight read would leave it. The cost is linear in the index, which is acceptable for a table that is already parsed sequentially.

Which read method to use depends on `type`. The type 2 source is an `Mp4BoxReader`, and `readNextSize` is the method that casts to that class, so type 2 seeks through `readNextSize`. Types 0 and 1 seek through `readNextSampleSize`. That keeps each source type on the read path it is already used with.

Bounds: an index below 0 or above `sampleCount` is rejected with an `IllegalArgumentException` naming the index and the count. An index equal to `sampleCount` is allowed. It means "positioned after the last entry", which mirrors a reader that has consumed everything. I check before rewinding, so a bad argument leaves the current position untouched rather than half-reset.

The remaining count is `sampleCount` minus the consumed counter, clamped at zero. Today nothing stops a caller from calling the read methods more than `sampleCount` times, and I am not changing that. Refusing extra reads would alter results that current callers get. Without the clamp, though, over-reading would make the getter return a negative number, which would be a confusing answer.

Here is an example with a 4-bit field size and entry bytes 0x12 0x34, so the sizes are 1, 2, 3, 4. Today, after two reads return 1 and 2, the only possible next value is 3, and a fresh reader is the only way back. With the new behaviour, rewinding and reading gives 1 again. Seeking to 3 rewinds, reads and discards 1, 2 and 3, and the next read returns 4 from the cached byte's low nibble, with the remaining count at 1. Now suppose a caller instead moved the buffer back to offset 20 by hand after three reads. `nibbleCounter` would be 3, so the next call would take the odd branch and return the low nibble of the cached 0x34, which is 4, instead of 1. That is exactly the misread the reset prevents.

With an 8-bit field size and entries 10, 20, 30, seeking to 1 reads and discards 10, and the next read returns 20. Seeking to 3 leaves the reader at the end with a remaining count of 0. Seeking to 4 throws and leaves the position alone.

Nothing that exists today changes. The constructors and all existing getters keep their values, the read methods return the same sizes in the same order, and the only side effect added to them is the counter increment. The fixed-size getters still return -1. A test should pin down the examples above for all three field sizes. It should also check that rewinding in the middle of a 4-bit table restarts at the high nibble, that seeking to an odd 4-bit index yields the following low nibble, and that out-of-range indices throw without moving the reader.

@@ -1,8 +1,12 @@
 package unnamed;
 
 public final class SampleSizeReader implements SampleSizeBox, SampleSizeSource, SampleSizeTable {
+    // Entries begin after the 12-byte header plus the field-size and sample-count ints.
+    private static final int FIRST_ENTRY_POSITION = 20;
+
     public int nibbleCounter;
     public short cachedNibble;
+    public int samplesRead;
     public final byte type;
     public final Object source;
     public final int sampleSize;
@@ -61,6 +65,7 @@
 
     @Override
     public final int readNextSampleSize() {
+        this.samplesRead++;
         switch (this.type) {
             case 0:
                 Object obj = this.source;
@@ -107,6 +112,13 @@
         return this.sampleCount;
     }
 
+    /**
+     * Returns how many sample sizes are still unread, never less than zero.
+     */
+    public final int getRemainingSampleCount() {
+        return Math.max(0, this.sampleCount - this.samplesRead);
+    }
+
     @Override
     public final int fixedSampleSize() {
         return -1;
@@ -114,6 +126,7 @@
 
     @Override
     public final int readNextSize() {
+        this.samplesRead++;
         Object obj = this.source;
         Mp4BoxReader mp4BoxReader = (Mp4BoxReader) obj;
         int i = this.sampleSize;
@@ -132,4 +145,43 @@
         this.cachedNibble = (short) value;
         return (value & 240) >> 4;
     }
+
+    /**
+     * Moves back to the first entry so the table can be read again.
+     */
+    public final void rewind() {
+        this.nibbleCounter = 0;
+        this.cachedNibble = 0;
+        this.samplesRead = 0;
+        switch (this.type) {
+            case 0:
+                ((ParsableBuffer) this.source).setPosition(FIRST_ENTRY_POSITION);
+                break;
+            case 1:
+                ((ByteReader) this.source).setPosition(FIRST_ENTRY_POSITION);
+                break;
+            default:
+                ((Mp4BoxReader) this.source).setPosition(FIRST_ENTRY_POSITION);
+                break;
+        }
+    }
+
+    /**
+     * Positions the reader so that the next read returns the size of the sample at the given index.
+     * An index equal to the sample count positions the reader after the last entry.
+     */
+    public final void seekToSample(int index) {
+        if (index < 0 || index > this.sampleCount) {
+            throw new IllegalArgumentException(
+                    "Sample index " + index + " out of range, sample count is " + this.sampleCount);
+        }
+        rewind();
+        for (int i = 0; i < index; i++) {
+            if (this.type == 2) {
+                readNextSize();
+            } else {
+                readNextSampleSize();
+            }
+        }
+    }
 }
